Today a caller can only learn that an app's storage sizes have arrived by polling `sizeReady`. That flag is set from a background callback. It is also set when the size request fails outright, and the callback's own success flag is ignored. So a list that shows these sizes has no clean moment to refresh, and cannot tell real sizes from zeros left by a failed request.

I want two things from AppInfo. It should let a screen ask to be told, on its UI thread, once the sizes are settled. It should also expose whether the sizes were actually read.

The constructor asks for the package sizes through the reflected `getPackageSizeInfo` and passes an `IPackageStatsObserver.Stub`. Inside `onGetStatsCompleted` it fills `cacheSize`, `dataSize`, `codeSize` and `dataCodeSize`, then sets `sizeReady=true`. If the reflective call throws, the catch block sets `sizeReady=true` as well. The comment there already warns that a true flag does not by itself mean the sizes were read. The `succeeded` argument of the callback is never looked at. The `Activity mContext` parameter is also accepted and never used.

That leaves consumers two gaps. First, the sizes arrive later on a binder thread, and nothing tells anyone when. The list adapter reads `dataCodeSize`, `codeSize` and `cacheSize` straight into text views. Unless something polls and rebinds, it probably shows zeros for rows built before the callback ran. Second, even a caller that does poll cannot tell a finished, successful size query from a failed one, because both end in `sizeReady == true`.

I am adding a public nested listener interface and a setter for it, plus a `sizeSucceeded` flag. The flag is true only when the callback runs and reports success. The constructor keeps the activity it is already handed. When the sizes settle, the listener runs through `activity.runOnUiThread`, so the callback can touch views directly. This finally gives the unused `mContext` a job. It also fits the class, because the object is already built from an Activity. If a null activity is passed, the listener is simply called on whatever thread settles the sizes or sets the listener.

I considered only recording `succeeded` and leaving refresh timing to callers. But the missing notification is the bigger awkwardness, and both gaps come from the same moment. I also considered filling the size fields only when `succeeded` is true. That would change what callers see today when the service reports failure but still hands back stats. So I keep the sizes computed exactly as now, and let `sizeSucceeded` carry the verdict.

The main edge case is ordering. A listener may be set after the sizes are already settled. That is certain in the reflection-failure path, which runs inside the constructor before any caller can register anything. To cover this, the setter checks `sizeReady` and notifies at once if it is true. Both the setter and the private method that marks the sizes ready are `synchronized`. So a listener set while the callback is firing is notified exactly once, never zero or two times. I also make `sizeReady` volatile. Code that keeps polling it from the UI thread then sees the write from the binder thread, and the field stays a public boolean as before. The activity reference is stored before the size request is made, so the callback always finds it.

Take a package whose size query completes with `succeeded` true, codeSize 4096, externalCodeSize 0, dataSize 1024, externalDataSize 0, cacheSize 512 and externalCacheSize 0. Today that gives `codeSize` 4096, `dataSize` 1024, `dataCodeSize` 5120, `cacheSize` 512 and `sizeReady` true, with no signal to anyone. Afterwards the fields hold the same values, `sizeReady` is true and `sizeSucceeded` is true. A registered listener also receives this AppInfo on the UI thread.

Now take a device where `getPackageSizeInfo` cannot be found, so `getMethod` throws. Today the sizes stay 0 and `sizeReady` is true, which looks just like a tiny app. Afterwards the sizes are still 0 and `sizeReady` is still true, but `sizeSucceeded` is false. A listener registered later is told immediately, and it can show the sizes as unknown instead of as zero.

The header comment and the catch-block comment both describe `sizeReady`. I update them to mention the listener and to point at `sizeSucceeded` as the way to tell a real read from a failure. `printInfo`, the counts, the install date and every field the adapter uses keep their names and meanings, so the adapter compiles and behaves as before. The constructor signature is unchanged too.

A test should pin a few things. With a stubbed package manager whose method lookup fails, `sizeReady` should be true and `sizeSucceeded` false right after construction, and a listener set afterwards should fire once. With a callback reporting success, `sizeSucceeded` should be true and `dataCodeSize` should equal `dataSize + codeSize`. A callback reporting failure should still fill the size fields from the stats but leave `sizeSucceeded` false. Finally, a listener must never fire twice for one settle, whether it is set before or after the callback.

@@ -2,7 +2,8 @@
  * Builds a snapshot of one installed package: its name, icon, label, install time and counts of
  * services and receivers. Storage sizes are requested through a reflected package manager method
  * whose callback fills the size fields later. sizeReady turns true when that callback runs or when
- * the request itself fails.
+ * the request itself fails; sizeSucceeded tells whether the sizes were actually read. A listener can
+ * be registered to hear, on the activity's UI thread, once the sizes are settled.
  */
 package bth.media.batterydoctor.model;
 
@@ -31,9 +32,17 @@
 	public long dataCodeSize;
 	public int serviceCount = 0;
 	public int receiverCount = 0;
-	public boolean sizeReady;
+	public volatile boolean sizeReady;
+	public volatile boolean sizeSucceeded;
+	private final Activity activity;
+	private OnSizeReadyListener sizeListener;
+
+	public interface OnSizeReadyListener {
+		void onSizeReady(AppInfo info);
+	}
 	
 	public AppInfo(Activity mContext, PackageManager pm,PackageInfo pInfo){
+		activity = mContext;
 		try {
 			// The package is fetched again with the given flags; on NameNotFoundException the
 			// object passed in is kept and read below.
@@ -67,19 +76,50 @@
 					codeSize = pStats.codeSize + pStats. externalCodeSize;
 					// The cache size is not part of this total.
 					dataCodeSize = dataSize + codeSize;
-					sizeReady=true;
+					markSizeReady(succeeded);
 				}
 
 			});
 			} catch (Exception e) { 
 				// sizeReady is also set on failure, with the sizes left at 0, so a true flag does
-				// not by itself mean the sizes were read.
-				sizeReady=true;
+				// not by itself mean the sizes were read; sizeSucceeded stays false here.
+				markSizeReady(false);
 			e.printStackTrace(); 
 			} 
 		}
 	public final void printInfo(){
 		System.out.println(appName+" : "+ packageName);
 		}
+
+	// If the sizes are already settled, the listener is notified right away.
+	public synchronized void setOnSizeReadyListener(OnSizeReadyListener listener){
+		sizeListener = listener;
+		if(sizeReady)
+			notifySizeReady();
+		}
+
+	private synchronized void markSizeReady(boolean succeeded){
+		sizeSucceeded = succeeded;
+		sizeReady = true;
+		notifySizeReady();
+		}
+
+	private void notifySizeReady(){
+		final OnSizeReadyListener listener = sizeListener;
+		if(listener == null)
+			return;
+		if(activity == null){
+			listener.onSizeReady(this);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSizeReady(AppInfo.this);
+			}
+
+		});
+		}
 	
 }
